A met model that is still coupled to an active pair refuses any other pair, and a caller that wants to couple it has no way to wait for its turn. Such couplings are often held only while some results are read, so a short wait would usually be enough. Let a caller couple a basin model and a met model with a time limit: coupling goes ahead as soon as the other pair is released, and is refused as today if the limit passes first. The wait must be interruptible. Existing ways of creating and releasing a pair keep working unchanged.

The comment on create states the rule: a met model still coupled to another active pair refuses the new one. That rule is sound, because the met model resolves subbasins through its pair and cannot serve two basin models at the same time. What is missing is any way to say "I can wait a moment". The method of only forwards to create, so it offers nothing different.

The need is real because many parts of the program make short-lived pairs. The results managers, the output table models and the frequency analysis all create a pair and later call release, close or dispose on it. Two of them that meet on the same met model do not truly conflict; one is merely early. Today the early one can only take the refusal, or build its own retry loop around create, guessing at a sleep interval.

A polling loop in each caller would be the wrong place for this. The pair class already knows the exact moment a coupling ends, since release takes the met model's monitor and clears the couple there. If release also signals on that monitor, a waiter can sleep until something has really changed. So I add a static method, createWhenFree, that takes a timeout and a TimeUnit, and I let release call notifyAll on the met model.

I leave create and of alone instead of making them wait. Their callers expect an answer without a delay, and some probably run on a user interface thread, where blocking would freeze the window. Waiting also brings InterruptedException, a checked exception, and adding that to the existing methods would break every line that calls them. A separate method makes the blocking visible where it is chosen.

The waiting condition goes into a small helper, isHeld, which asks the met model for its couple and checks that it is non-null and active. The activity check matters: a pair that is already inactive but not yet forgotten should not keep anyone waiting. This should match what the met model itself tests when it decides on a refusal, but that still has to be checked on its side. If the two differed, the worst outcome would be a refusal that comes early or a wait that runs to its limit.

The check and the coupling must happen under one lock, otherwise another thread could slip in between them. createWhenFree therefore calls create while it still holds the met model's monitor. create takes the same monitor again, which Java allows for the owning thread. This also means there is only one path to a refusal: when time runs out, create is called anyway and the met model answers as it always does. I need no new exception or null result for the timeout.

Take a met model held by an active pair, where that pair is released 120 milliseconds from now. Under the present code, create asks at once and the new pair is refused. With createWhenFree and a timeout of 500 milliseconds, the thread finds about 500 milliseconds remaining and isHeld true, so it sleeps. At 120 milliseconds release clears the couple and signals; the thread wakes with about 380 milliseconds left, isHeld is false, and create couples the new pair. Had the release come at 800 milliseconds, the loop would end near 500 and the refusal would follow.

With a timeout of 0, the deadline is the current time, remaining is zero or less, the loop body never runs and the result is that of create. A negative timeout is raised to zero first, which also keeps an extreme negative value from wrapping round into a huge wait. A very large timeout is harmless, because only the difference between the deadline and System.nanoTime is ever compared. With a null met model there is nothing to wait for, and the call goes straight to create.

In release I place notifyAll after the check on getCouple, not inside it. The pair being released is no longer active whichever way that check goes, so a waiter deserves another look either way. A needless wake-up costs little, because the loop tests the condition again and goes back to sleep for the remaining time. With nobody waiting, notifyAll does nothing, so present callers of release, close and dispose see no difference. Should other code wait on the met model's monitor for its own reasons, it would now be woken too; that is unlikely but worth a search.

Some limits belong in the comment. There is no queue, so when several threads wait, any of them may win, and a plain create arriving at the right moment can overtake them all. A thread that holds the active pair itself gains nothing by waiting, since it is the one that should release it. A pair that is never released keeps waiters until their limit, which is why I ask for a timeout instead of offering an endless wait. The comments on the constructor, create and release need small additions so that they still describe every route to a coupling and what a release does.

Tests should pin down these cases: a free met model couples without delay; a held one couples soon after another thread releases its pair, well before the limit; a held one that is never released ends in the same refusal as create, and not before the limit. Interrupting a waiting thread should raise InterruptedException and leave the first pair coupled. A zero timeout on a held model should behave like create. For the threaded cases I would assert generous bounds, not exact times.

@@ -2,6 +2,8 @@
 
 import hms.model.basin.BasinModel;
 import hms.model.met.MeteorologicModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Couples a basin model with a meteorologic model while results are read or computed from them.
@@ -15,7 +17,8 @@
     private boolean active;
 
     /**
-     * Creates an active pair; create couples the met model to it.
+     * Creates an active pair; create couples the met model to it, also on behalf of of and
+     * createWhenFree.
      */
     private ModelPair(BasinModel basinModel, MeteorologicModel metModel) {
         this.basinModel = basinModel;
@@ -25,7 +28,7 @@
 
     /**
      * Couples the two models. A met model that is still coupled to another active pair refuses
-     * the new one.
+     * the new one; createWhenFree gives that pair time to be released first.
      *
      * @param basinModel basin model of the pair
      * @param metModel met model of the pair
@@ -53,6 +56,50 @@
     }
 
     /**
+     * Couples the two models as create does, but first waits while the met model is still coupled
+     * to another active pair. The wait ends as soon as that pair is released. When the time is up
+     * before that, the met model refuses the new pair just as it does in create.
+     * <p>
+     * Waiting callers are not served in any order, and a call of create may overtake them. A
+     * thread that holds the active pair itself has to release it first, as nobody else will do so
+     * while it waits here.
+     *
+     * @param basinModel basin model of the pair
+     * @param metModel met model of the pair
+     * @param timeout longest time to wait; zero or less does not wait at all
+     * @param unit unit of the timeout
+     * @return the active pair
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public static ModelPair createWhenFree(BasinModel basinModel, MeteorologicModel metModel,
+            long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(unit.toNanos(timeout), 0L);
+        if (metModel != null) {
+            synchronized (metModel) {
+                long remaining = deadline - System.nanoTime();
+                while (remaining > 0 && isHeld(metModel)) {
+                    TimeUnit.NANOSECONDS.timedWait(metModel, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                // still under the lock, so that no other pair gets in between
+                return create(basinModel, metModel);
+            }
+        }
+        return create(basinModel, null);
+    }
+
+    /**
+     * Tells whether an active pair holds the met model. The caller owns the lock of the met model.
+     *
+     * @param metModel met model to look at
+     * @return true while the met model is coupled to an active pair
+     */
+    private static boolean isHeld(MeteorologicModel metModel) {
+        ModelPair current = metModel.getCouple();
+        return current != null && current.isActive();
+    }
+
+    /**
      * @return the basin model of the pair
      */
     public BasinModel getBasinModel() {
@@ -75,6 +122,7 @@
 
     /**
      * Ends the coupling. The met model forgets the pair only while it still holds this one.
+     * Callers that wait for the met model in createWhenFree are woken.
      */
     public void release() {
         synchronized (this) {
@@ -88,6 +136,8 @@
                 if (metModel.getCouple() == this) {
                     metModel.setCouple(null);
                 }
+                // this pair is over in any case, so let the waiting callers look again
+                metModel.notifyAll();
             }
         }
     }
